The tests check that user records are kept apart per logged-in phone, but not that chat messages are. A message stored while one phone is logged in could show up in another phone's history or search, and no test would catch it. Add coverage showing that each phone's messages stay in its own database and come back after logging in again.

The class covers two things. One is the message store: direction marking on insert, paging by push_time, text search and delete by friend. The other is the per-phone database under it. The per-phone part is only checked through `UserInfoHelper` in `eachPhoneHasItsOwnDatabase`. It inserts a user, switches `TestEnv.login` to a second number, expects `select` to return null and `has` to be false, then logs back in and finds the user again. Nothing checks the same for `DbMessage` rows. That matters more, because chat history is what a user would see if the switch were missed. For example, the message helper might keep a handle to the first phone's database while the user helper rebinds.

I add one test in the same style as the existing isolation test, rather than folding message checks into `eachPhoneHasItsOwnDatabase`. A separate test keeps each failure pointing at one helper. The existing test already shows the pattern: call `getInstance()` again after every login instead of holding a reference. Keeping a reference would only test whatever object was captured, not what the app gets after a phone switch. I assume `DbMessageHelper.getInstance()` picks up the current login the same way the user helper probably does. That assumption is exactly what the test pins down.

The scenario runs like this. Under 13800000001, one received row ("first phone", time 1) and one sent row ("reply", time 2) go in for friend 1002. After logging in as 13800000002, three lookups must be empty: `loadAll()`, `loadHistory(0, "1002")` and `selectList("1002", "first")`. That covers the full scan, the paged view and the text search. Today nothing asserts any of this, so a shared database would go unnoticed. With the new test, a shared database makes `loadAll()` return two rows and fails at once.

The second phone then stores its own row ("second phone", time 5). After logging back in as 13800000001, `loadHistory(0, "1002")` must hold exactly two rows. Pages come back oldest first, as the paging test already pins down, so "first phone" is at index 0 and "reply" at index 1. The direct values 1 and 2 are also checked, which shows the rows are the ones `insertReceiver` and `insertSend` wrote. A search for "second" must be empty, which proves rows do not leak back in the other direction either. Each test starts from a clean database: `setUp` logs in fresh, and the existing delete test relies on `loadAll()` counting only its own rows. So the counts here are exact.

The class header comment says only that `UserInfoHelper` data is separated per phone. I widen that sentence so it also covers the messages. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks DbMessageHelper, which stores DbMessage rows keyed by the friend id in from_user_id. It
  * covers marking direction on insert, paging by push_time, text search and delete by friend. It
- * also checks that UserInfoHelper data lives in a separate database file for each logged-in phone.
+ * also checks that UserInfoHelper data and the messages themselves live in a separate database file
+ * for each logged-in phone.
  */
 package com.dralebex.common.db;
 
@@ -108,4 +109,29 @@
         TestEnv.login("13800000001");
         assertTrue(UserInfoHelper.getInstance().has("13800000001"));
     }
+
+    @Test
+    public void messagesStayWithThePhoneThatStoredThem() {
+        DbMessageHelper.getInstance().insertReceiver(message("1002", 1, "first phone", 1));
+        DbMessageHelper.getInstance().insertSend(message("1002", 1, "reply", 2));
+
+        // Another phone opens its own database, so neither the full list, the friend's history
+        // nor search sees the first phone's rows.
+        TestEnv.login("13800000002");
+        assertTrue(DbMessageHelper.getInstance().loadAll().isEmpty());
+        assertTrue(DbMessageHelper.getInstance().loadHistory(0, "1002").isEmpty());
+        assertTrue(DbMessageHelper.getInstance().selectList("1002", "first").isEmpty());
+        DbMessageHelper.getInstance().insertReceiver(message("1002", 1, "second phone", 5));
+
+        // Back on the first phone both original rows are there, oldest first with their
+        // directions, and the second phone's row is not.
+        TestEnv.login("13800000001");
+        List<DbMessage> history = DbMessageHelper.getInstance().loadHistory(0, "1002");
+        assertEquals(2, history.size());
+        assertEquals("first phone", history.get(0).getContent());
+        assertEquals(1, history.get(0).getDirect());
+        assertEquals("reply", history.get(1).getContent());
+        assertEquals(2, history.get(1).getDirect());
+        assertTrue(DbMessageHelper.getInstance().selectList("1002", "second").isEmpty());
+    }
 }
